The card screen draws every card into edit boxes, so a user can tap the label, name or subtext and type into them. Nothing ever reads those boxes back, so whatever is typed is quietly lost, and the card looks as if it had been changed when it has not. Screens that only display a card need a way to ask for it to be shown read-only: the boxes should still show the card's text exactly as now but accept no focus, cursor or input. Existing callers that create the card the usual way must keep today's behaviour unchanged.

Today the fragment takes a single Card from its arguments under the key "card" and, in onActivityCreated, paints the card background by type and fills etCardLabel, etCardName and etCardSubText. It also hides the subtext box when the subtext is empty and loads the resized profile image. The three text views are EditText, and the header comment says plainly that this code only fills them and never reads them back. So the boxes are live inputs with no consumer. A user who taps one gets a cursor and a keyboard, can change the text, and the change goes nowhere. For a view whose job is to show a card, that is misleading.

I do not want to flip the default to read-only. The pager adapter builds every page with CardFragment.newInstance(cardsList.get(position)), and that call has to keep giving exactly what it gives now. Some screen may rely on the boxes being editable, perhaps as a start for an edit flow built later. The wanted outcome is an option the caller opts into, not a new default.

The option belongs in the fragment arguments, next to the card. The existing javadoc on newInstance already explains why: arguments survive re-creation of the fragment and constructor parameters do not. A boolean stored with the card is restored with it, and onActivityCreated runs again on the new views, so the read-only state is re-applied with no extra saved-state work. I add a private constant ARG_READ_ONLY with the value "read_only" and a second factory, newInstance(Card card, boolean readOnly). The old one-argument newInstance becomes a call to the new one with false. The adapter's call therefore still compiles and still yields an editable card. I leave the literal "card" key alone because nothing needs it to change.

Reading the flag uses getArguments().getBoolean(ARG_READ_ONLY, false). The explicit false default matters for fragments restored from arguments written before this option existed. Those simply have no such key and behave as today. The check goes inside the existing getArguments() != null block, before the card is read. If the arguments are missing, nothing is drawn and nothing is locked, which is the same as now.

I apply the lock before the card check rather than inside it, so a read-only fragment whose card happens to be null still shows inert boxes. Locking ahead of setText is also safe. setText is a programmatic call and does not go through the key listener or focus, so the label, name and subtext still get filled normally afterwards.

For the lock itself I could call setEnabled(false) on each box, the obvious one-liner. But a disabled EditText is usually drawn greyed out by the theme, which would change how a displayed card looks. The task asks for the text to stay exactly as now. So I use a small private helper, makeReadOnly(EditText), and keep the appearance while cutting off input. It calls setKeyListener(null) so typed keys do nothing. It calls setFocusable(false) and setFocusableInTouchMode(false) so a tap does not focus the box or raise the keyboard, and setCursorVisible(false) so no caret shows. It also calls setLongClickable(false), so the long-press menu cannot be used to paste text in. The helper touches neither visibility nor text, so the subtext rule, INVISIBLE when the subtext equals "" and VISIBLE otherwise, works the same in both modes.

I also considered swapping the EditTexts for TextViews in the layout. That would make every card read-only, break the default, and the @Bind fields are typed EditText. Changing the layout type would ripple into that binding for no gain. The runtime lock keeps one layout serving both uses.

Here is a concrete case. A Card with type personal, label "Work", name "Ana" and subtext "" comes in through newInstance(card). Today the args hold only "card", the background gets colorPersonalCard, and the label and name boxes show "Work" and "Ana" and accept typing. The subtext box is INVISIBLE. After the change the one-argument factory stores "read_only" as false, so getBoolean returns false, makeReadOnly is never called, and all of that is unchanged.

The same card through newInstance(card, true) stores "read_only" as true. The three boxes are locked first, and then filled exactly as before: same background, same texts, subtext still INVISIBLE, and the image URI still ends in picture/radius/radius. Only now a tap on "Work" neither focuses the box nor opens the keyboard.

Edge cases are few. If the fragment is re-created, for example on rotation, the new views are bound in onViewCreated and onActivityCreated runs again. The flag is read again from the preserved arguments and the fresh boxes are locked again. If an argument bundle somehow holds the key with a non-boolean value, getBoolean falls back to the default false, so the worst case is today's editable behaviour. Calling makeReadOnly on the subtext box while it is INVISIBLE is harmless.

The comments need updating so they stay true. The header still says the code only fills the boxes and never reads them back, which remains correct. I extend it to mention that a caller can ask for a read-only card whose boxes show the card but take no input. The javadoc on the one-argument newInstance gets a note that it gives editable boxes. The new overload gets its own short javadoc saying what readOnly does and that it is stored in the arguments too.

A test should pin down three things. First, newInstance(card) leaves "read_only" false in the arguments and, once the view is up, the label box is still focusable in touch mode. Second, newInstance(card, true) stores true and leaves all three boxes unfocusable with a null key listener, while their text still equals the card's label, name and subtext. Third, a read-only card with an empty subtext still has the subtext box INVISIBLE.

@@ -3,7 +3,8 @@
  * image. The card travels in the fragment arguments under the key "card". The views are bound in
  * onViewCreated, and the card is drawn in onActivityCreated, which runs after binding, so the
  * fields are ready there. The fields are edit boxes, but this code only fills them and never reads
- * them back.
+ * them back. A caller can ask for a read-only card; its boxes then show the card exactly as usual
+ * but take no focus, cursor or input, so nothing can be typed that would be lost.
  */
 package com.belneza.sikil.fragments;
 
@@ -34,6 +35,12 @@
 	@Bind(R.id.etCardName) EditText etCardName;
 	@Bind(R.id.etCardSubText) EditText etCardSubText;
 
+	/**
+	 * Argument key for the read-only option. A missing key means the boxes stay editable, which is
+	 * what every card created before this option existed gets.
+	 */
+	private static final String ARG_READ_ONLY = "read_only";
+
 
 	/**
 	 * Image size in whole pixels, used as both width and height in the resize request; it is set
@@ -43,12 +50,23 @@
 
 	/**
 	 * The card goes into the arguments as a Parcelable so that it survives re-creation of the
-	 * fragment, which a constructor parameter would not.
+	 * fragment, which a constructor parameter would not. The boxes of a card created this way
+	 * stay editable.
 	 */
 	public static CardFragment newInstance(Card card) {
+		return newInstance(card, false);
+	}
+
+	/**
+	 * Same as {@link #newInstance(Card)}, but when readOnly is true the label, name and subtext
+	 * boxes show the card without accepting focus or input. The option is kept in the arguments
+	 * next to the card, so it survives re-creation of the fragment as well.
+	 */
+	public static CardFragment newInstance(Card card, boolean readOnly) {
 		CardFragment cardFragment = new CardFragment();
 		Bundle args = new Bundle();
 		args.putParcelable("card", card);
+		args.putBoolean(ARG_READ_ONLY, readOnly);
 		cardFragment.setArguments(args);
 		return cardFragment;
 	}
@@ -73,6 +91,13 @@
 		userImageRadius = (int) getActivity().getResources().getDimension(R.dimen.nav_bar_user_image_radius);
 
 		if (getArguments() != null) {
+
+			// In read-only mode the boxes are locked first; setText below still fills them.
+			if (getArguments().getBoolean(ARG_READ_ONLY, false)) {
+				makeReadOnly(etCardLabel);
+				makeReadOnly(etCardName);
+				makeReadOnly(etCardSubText);
+			}
 
 			Card cardDetail = getArguments().getParcelable("card");
 			if (cardDetail != null) {
@@ -113,4 +138,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops an edit box from taking focus, showing a cursor or accepting typed or pasted text,
+	 * while leaving its text, look and visibility as they are.
+	 */
+	private void makeReadOnly(EditText editText) {
+		editText.setKeyListener(null);
+		editText.setFocusable(false);
+		editText.setFocusableInTouchMode(false);
+		editText.setCursorVisible(false);
+		editText.setLongClickable(false);
+	}
 }
